The private chat tests only ever have a text arrive from the peer while that peer's chat is already on screen. Nothing covers texts that come in before the chat is opened, and nothing covers a text from a different user arriving while a chat is open. A chat that lost waiting messages or mixed in someone else's would pass today. Please cover both situations: waiting texts show up in order when the chat opens, and another user's text stays out of the open chat but appears in the chat with its sender. Keep all existing checks.

The text case as it stands follows one order of events. It calls openChat, sends "hello there", publishes "hi back" from the peer, and then expects exactly two rows. By the time the peer says anything, the chat screen already exists, and the peer is the only user who says anything. So the test shows that a live message from the right person is appended, and not much beyond that.

Two ordinary situations fall outside it. In the first, the client is connected, no chat is open, and the peer writes. The text then has to come from whatever the client has stored when the screen is built, which is probably a different path from the one that appends a live message. In the second, I am looking at one chat and someone else writes to me. The screen then has to decide that the message is not its own.

The second gap is easy to make concrete. Suppose the screen appended every incoming text without looking at the sender. With the present inputs the list would still hold "hello there" and "hi back", the size would still be 2, and both contains checks would pass. The fault would be invisible, because no input distinguishes a correct screen from one that ignores senders.

What prevents the first situation from being written at all is the shape of openChat. It accepts the splash dialog, waits for CONNECTED, checks the current user id, and goes straight on to startPrivateChat. There is no moment at which a test holds a connected client without an open chat, so there is nowhere to put a message that arrives early.

I therefore split that method at the point where the user id has been checked. The first half becomes connect, which returns the SplashActivity. The second half becomes an openChat that takes this splash screen and a peer. The existing openChat with two strings stays and simply chains the two, so tests that want a chat at once keep calling it as they do now. The two overloads differ in their first parameter, String against SplashActivity, so there is no ambiguity between them.

An alternative would be to keep openChat whole and publish the early texts before calling it, while nobody is connected. I decide against that, because it would test offline delivery by the local server as much as the chat screen, and I do not know from this code whether the server queues messages for an absent client. Publishing after connect keeps the question narrow: the client receives the text normally, and only the screen is missing.

Another tempting route is to build a second PrivateChatActivity from the intent of the first one. That would exercise stored messages too, but it bypasses startPrivateChat, which is how these tests open a chat as the app does. Passing the splash screen back in keeps that route for every chat. It also lets one test open chats with two different people over a single connection. The intent search probably copes with a second call, since it looks for a newly started chat each time; that is worth confirming when the case runs.

The row checks need a little more care than in the present test. There, sending and publishing are each followed by an idle before the list is read. Messages loaded at opening may arrive after setup returns, so reading the list immediately could find it empty for a harmless reason. The shared check waits until at least the expected number of rows is there, idles another 300 ms, and only then compares the exact count. The idle matters as much as the wait: returning as soon as the number is reached would miss a surplus row that turns up a moment later.

The comparison itself keeps the strength of the old one. The count must be equal, and each row must contain its text at its own position, so order is checked as well. For the present case the call with "hello there" and "hi back" demands a size of 2, the first text at index 0 and the second at index 1, exactly as the separate assertions do now. If the count is wrong, the message also prints all rows, which says which text is surplus.

I also give publishing and idling a small helper, receive, and put the Realm lookup into assertLatest. The new cases need several incoming texts and several lookups, and spelling out the publish call or the try-with-resources block each time would bury the order of events. The lookup keeps the same behaviour: the Realm is closed when the block ends, and the expected text is compared with getLatestMessageDisplayContent. Putting the assertion inside the helper avoids handing anything out of a closed Realm.

For the early texts, take "first knock" and "second knock" from the peer after connect and before any chat. With the present openChat this sequence cannot be expressed. With the split, opening the chat has to yield two rows in that order, and the conversation's latest content has to be "second knock". If the screen ignored stored messages, the list would stay at zero message rows and the wait would never be satisfied. The case then sends "coming" and expects three rows with that text last, which pins down that loaded and live messages share one order.

For the other user, the open chat is with the peer, and the texts arrive as "from the peer", "from someone else" and "the peer again". A screen that ignores senders would show three rows where two are expected, and the exact count fails. Sandwiching the foreign text between two of the peer's has a purpose: it shows that the screen carries on correctly afterwards, and that the latest content of the peer's conversation is then the peer's newest text.

Absence on its own would be weak evidence, because the list would look the same if the foreign text had never been delivered. So the test goes on to open the chat with the third user over the same connection and expects one row, "from someone else", with the same text as that conversation's latest content. That ties the missing row to correct routing and not to a lost message. I check the third user's conversation only after the chat is open, since I cannot say from this code whether its record exists earlier.

The remaining checks of the text case, the empty input field and the info button leading to the settings, stay as they are. The comment at the top describes openChat as doing the whole start and opening, so it has to tell the two steps apart and mention receive. No new import is needed, as every type used is already in play. What stays unproven until the tests run is how the app loads waiting messages; if either case fails, that points at the behaviour these tests are meant to guard.

@@ -1,8 +1,9 @@
 /*
- * Tests a private chat through the local IM server. openChat starts the splash screen and accepts
- * its dialog, waits until the IM client is connected as the logged-in user, then asks
- * PrivateChatManager to open the chat and builds the screen from the intent it started. The peer's
- * messages are injected with LocalIMServer.publish. rows, row and collect read the list by
+ * Tests a private chat through the local IM server. connect starts the splash screen and accepts
+ * its dialog, then waits until the IM client is connected as the logged-in user. openChat asks
+ * PrivateChatManager to open the chat and builds the screen from the intent it started; a test that
+ * needs messages to arrive before that calls the two apart. Messages of other users are injected
+ * with LocalIMServer.publish, texts through receive. rows, row and collect read the list by
  * creating and binding a fresh view holder for each position and joining its visible TextView
  * texts. The checks therefore do not depend on which rows happen to be laid out.
  */
@@ -67,17 +68,25 @@
 
     /**
      * First start for a logged-in user: agreeing to the terms sets up the IM client, which fetches a
-     * token from the API server and connects; then the private chat with the peer is opened as the
-     * app opens it.
+     * token from the API server and connects. No chat is open yet when this returns.
      */
-    private static PrivateChatActivity openChat(String me, String peer) {
+    private static SplashActivity connect(String me) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestWait.until(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
         // The connection has to belong to the logged-in user, or the chat would send and receive
         // as someone else.
         assertEquals(me, RongIMClient.getInstance().getCurrentUserId());
-
+        return splash;
+    }
+
+    /** Connects as me and opens the private chat with the peer straight away. */
+    private static PrivateChatActivity openChat(String me, String peer) {
+        return openChat(connect(me), peer);
+    }
+
+    /** Opens the private chat with the peer as the app opens it, over the connection made before. */
+    private static PrivateChatActivity openChat(SplashActivity splash, String peer) {
         PrivateChatManager.INSTANCE.startPrivateChat(splash, peer, null);
         // The splash screen may start other activities too, so the chat's intent is picked out by
         // class.
@@ -92,6 +101,32 @@
         TestWait.idle(300);
     }
 
+    /** Publishes a text from another user to me, standing in for them writing from their own client. */
+    private static void receive(String from, String me, String text) {
+        LocalIMServer.get().publish(from, ConversationType.PRIVATE, me, TextMessage.obtain(text));
+        TestWait.idle(300);
+    }
+
+    /** Checks that the chat shows one message row for each text, in this order, and no other. */
+    private static void assertRows(PrivateChatActivity screen, String... texts) {
+        RecyclerView list = screen.mChatListView.findViewById(R.id.chat_recycler);
+        // Messages from before the opening may load after the screen is built. The idle after the
+        // wait gives a row that should not be there the time to turn up.
+        TestWait.until(() -> rows(list).size() >= texts.length);
+        TestWait.idle(300);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) assertTrue(rows.get(i), rows.get(i).contains(texts[i]));
+    }
+
+    /** Checks the latest content stored for my conversation with a user. */
+    private static void assertLatest(String peer, String text) {
+        // try-with-resources closes the Realm instance after the lookup.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(text, ConversationHelper.findById(realm, peer).getLatestMessageDisplayContent());
+        }
+    }
+
     @Test
     public void sentTextAndPeersAnswerShowInTheChat() {
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
@@ -99,30 +134,56 @@
         PrivateChatActivity screen = openChat(me, peer);
 
         send(screen, "hello there");
-        // Publishes a text from the peer to me, standing in for the peer answering from their own
-        // client.
-        LocalIMServer.get().publish(peer, ConversationType.PRIVATE, me, TextMessage.obtain("hi back"));
-        TestWait.idle(300);
-
-        RecyclerView list = screen.mChatListView.findViewById(R.id.chat_recycler);
-        List<String> rows = rows(list);
-        // The loading row is left out by rows(), so exactly two entries means the sent text and
-        // the answer and nothing else.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("hello there"));
-        assertTrue(rows.get(1), rows.get(1).contains("hi back"));
+        receive(peer, me, "hi back");
+
+        assertRows(screen, "hello there", "hi back");
         // The input field is empty again after a send.
         assertEquals("", ((EditText) screen.mInputView.findViewById(R.id.id_chat_edit_msg)).getText().toString());
-        // try-with-resources closes the Realm instance after the lookup. The conversation's latest
-        // content must be the received text, not the one sent before it.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("hi back", ConversationHelper.findById(realm, peer).getLatestMessageDisplayContent());
-        }
+        // The latest content must be the received text, not the one sent before it.
+        assertLatest(peer, "hi back");
         // the bar's info button opens the chat's settings
         View info = screen.findViewById(R.id.right_container);
         assertTrue(info.isShown());
         info.performClick();
         assertEquals(PrivateChatInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Texts that arrive while no chat is open are there, oldest first, once the chat opens. */
+    @Test
+    public void textsReceivedBeforeTheChatOpensShowInOrder() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String peer = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        SplashActivity splash = connect(me);
+        receive(peer, me, "first knock");
+        receive(peer, me, "second knock");
+
+        PrivateChatActivity screen = openChat(splash, peer);
+        assertRows(screen, "first knock", "second knock");
+        assertLatest(peer, "second knock");
+
+        // A text sent now goes below the ones that were waiting.
+        send(screen, "coming");
+        assertRows(screen, "first knock", "second knock", "coming");
+    }
+
+    /** A text from someone else stays out of the open chat and shows in the chat with its sender. */
+    @Test
+    public void textFromAnotherUserStaysOutOfTheOpenChat() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String peer = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String other = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        SplashActivity splash = connect(me);
+        PrivateChatActivity screen = openChat(splash, peer);
+
+        receive(peer, me, "from the peer");
+        receive(other, me, "from someone else");
+        receive(peer, me, "the peer again");
+        assertRows(screen, "from the peer", "the peer again");
+        assertLatest(peer, "the peer again");
+
+        // The other user's chat proves that their text did arrive and was not merely lost.
+        assertRows(openChat(splash, other), "from someone else");
+        assertLatest(other, "from someone else");
     }
 
     @Test
